The response model binds the solres "duration" element as a raw String. Every caller that needs the length of a stay or a period has to parse the xs:duration text itself, handle stray whitespace from the wire, and format the text correctly when building a response by hand. The factory should offer a typed way to build a duration element from a standard XML duration value and to read one back.

The element must still travel as the same String on the wire, and the existing declaration must keep working unchanged. Invalid text should fail clearly instead of being silently accepted.

Today the QName constant for the lowercase "duration" element is paired with createDuration, which wraps a plain String in a JAXBElement with a null scope. The comments on both say so: no parsing happens during binding, and any parsing of the text has to happen in the code that reads it. That contrasts with startInstant, which the factory binds as an XMLGregorianCalendar. So a date-time arrives typed and a duration arrives as text, and each consumer ends up repeating the same parsing.

I don't want to change the declared type of the element. Switching the @XmlElementDecl to a javax.xml.datatype.Duration would change what JAXB hands to every model class that holds the duration as a JAXBElement<String>. Those classes probably exist in this package and would break. It could also change how odd values behave on the wire. The wire format and the existing declaration stay exactly as they are. What I add is a conversion layer beside createDuration.

I need two instance methods. durationOf takes a Duration and returns the same JAXBElement<String> that createDuration would return for the Duration's lexical text. It simply delegates to createDuration, so the QName, the declared type and the null scope cannot drift from the declaration. readDuration takes a JAXBElement<String> and returns a Duration. Both use the standard javax.xml.datatype API, so no new library comes in, only three imports next to the existing XMLGregorianCalendar one.

Naming matters in a registry class. The JAXB reference implementation treats any method whose name starts with "create" and that carries no @XmlElementDecl as a factory whose return type must be registered. A createDuration overload returning JAXBElement would make JAXB try to register JAXBElement itself as a bound class, and the context would fail to build. So the new methods deliberately avoid the prefix. I say that in the Javadoc so nobody "tidies" them into createX later. The same rule applies to the private helper that obtains a DatatypeFactory, so it is called datatypeFactory.

The constructor's comment promises that the factory keeps no state. I therefore don't cache a DatatypeFactory in a field. The helper looks one up per call with DatatypeFactory.newInstance() and turns the checked DatatypeConfigurationException into an IllegalStateException carrying the cause. A missing implementation is a broken runtime, not a bad input, so an unchecked exception fits.

Several edge cases on the read side need a decision. A null element returns null. An element whose name is not the duration QName is rejected with IllegalArgumentException, because passing, say, a PagingKey element here is a programming mistake that would otherwise surface as a confusing parse error. A nil element, meaning a null value, returns null, matching how createDuration(null) produces a nil element. The declaration is not bound through CollapsedStringAdapter the way LanguageID is, so whitespace around the text survives unmarshalling. I trim it before parsing, and text that is blank after trimming gives null rather than an exception. Text that is not a valid xs:duration is left to DatatypeFactory.newDuration, which throws IllegalArgumentException. I document that rather than swallowing it, since silently returning null would hide bad data from the provider.

On the write side, durationOf(null) produces a nil element exactly as createDuration(null) does today. A non-null Duration is rendered through Duration.toString(), which gives the XML Schema lexical form. The bytes on the wire are therefore the same as if the caller had formatted the text correctly by hand.

Take an element that arrives with the text "  PT30M ". Today the caller gets the String "  PT30M " from getValue() and must trim and parse it. With the new method, readDuration trims it and returns a Duration whose getMinutes() is 30 and whose toString() is "PT30M". Going the other way, durationOf(datatypeFactory.newDuration("P2D")) yields a JAXBElement named duration in the solres namespace, with declared type String, null scope and value "P2D". That is identical to createDuration("P2D"). A value such as "two days" makes readDuration throw IllegalArgumentException, where today it would pass through as an opaque String.

Two comments become inaccurate and need mending. The one on the QName constant should still say binding does no parsing and now also point at the typed helpers. The one on createDuration currently says parsing has to happen in the reading code, and that is no longer the only option. Nothing else in the file changes: the scoped Membership declarations, the other QNames and all the no-argument factories stay as they are.

A test should build a JAXBContext from this package to prove the new methods don't upset the registry. It should round-trip durationOf and readDuration for "P2D", "-P1D" and "PT1.5S". It should check that readDuration returns null for null, for a nil element and for "   ", and that it throws IllegalArgumentException for "two days" and for an element created by createPagingKey. Finally, it should confirm that durationOf(null).isNil() is true.

@@ -16,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq.AgencyCodeType;
@@ -55,7 +58,8 @@
 	private final static QName _PagingKey_QNAME = new QName("http://www.solmelia.com/namespaces/solres", "PagingKey");
 	/**
 	 * The local name "duration" is lowercase. createDuration binds it as a plain String, so no
-	 * parsing of the duration text happens during binding.
+	 * parsing of the duration text happens during binding. durationOf and readDuration convert
+	 * between that text and a javax.xml.datatype.Duration for callers that want a typed value.
 	 */
 	private final static QName _Duration_QNAME = new QName("http://www.solmelia.com/namespaces/solres", "duration");
 	private final static QName _ServiceCharges_QNAME = new QName("http://www.solmelia.com/namespaces/solres", "ServiceCharges");
@@ -603,12 +607,47 @@
     }
 
     /**
-     * Unlike startInstant, which is bound as XMLGregorianCalendar, duration stays a raw String.
-     * Any parsing of its text has to happen in the code that reads it.
+     * Unlike startInstant, which is bound as XMLGregorianCalendar, duration stays a raw String on
+     * the wire. Callers that want a typed value can use durationOf and readDuration below, which
+     * convert through javax.xml.datatype.Duration without changing this declaration.
      */
     @XmlElementDecl(namespace = "http://www.solmelia.com/namespaces/solres", name = "duration")
     public JAXBElement<String> createDuration(String value) {
     	return new JAXBElement<String>(_Duration_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Builds a duration element from a typed value. The element still carries a String in the
+     * lexical xs:duration form given by Duration.toString(), so the wire text is the same as
+     * passing that text to createDuration. A null value gives a nil element, as createDuration(null)
+     * does. The name deliberately avoids the create prefix, which JAXB treats as a type factory
+     * when no element declaration is present.
+     */
+    public JAXBElement<String> durationOf(Duration value) {
+    	return createDuration(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a duration element back as a typed value. The declaration is not bound through
+     * CollapsedStringAdapter, so surrounding whitespace is trimmed before parsing. A null element,
+     * a nil element or blank text gives null. An element whose name is not the duration QName, or
+     * text that is not a valid xs:duration, raises IllegalArgumentException.
+     */
+    public Duration readDuration(JAXBElement<String> element) {
+    	if (element == null) {
+    		return null;
+    	}
+    	if (!_Duration_QNAME.equals(element.getName())) {
+    		throw new IllegalArgumentException("Expected element " + _Duration_QNAME + " but got " + element.getName());
+    	}
+    	if (element.getValue() == null) {
+    		return null;
+    	}
+    	String text = element.getValue().trim();
+    	if (text.isEmpty()) {
+    		return null;
+    	}
+    	return datatypeFactory().newDuration(text);
     }
 
     @XmlElementDecl(namespace = "http://www.solmelia.com/namespaces/solres", name = "ServiceCharges")
@@ -680,4 +719,16 @@
     public JAXBElement<String> createMembershipLevelCode(String value) {
         return new JAXBElement<String>(_MembershipLevelCode_QNAME, String.class, Membership.class, value);
     }
+
+    /**
+     * The DatatypeFactory is looked up per call so the factory keeps no state, in line with the
+     * constructor's contract. The name avoids the create prefix for the same reason as durationOf.
+     */
+    private static DatatypeFactory datatypeFactory() {
+    	try {
+    		return DatatypeFactory.newInstance();
+    	} catch (DatatypeConfigurationException e) {
+    		throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+    	}
+    }
 }
